The country, Chinese city and Chinese province loaders emit one empty list when their request fails. A collector therefore cannot tell a failed load from a server that really has no entries, and cannot offer a reload or an error message. Callers should optionally be able to learn that a load failed, and why. Existing calls must keep compiling and must still get the empty list.

loadCountries, loadChineseCities and loadChineseProvinces each end in catch { emit(emptyList()) }. The lambda receives the Throwable but ignores it, so the cause is lost at that point. The comment in loadCountries admits the consequence: collectors see failure and an empty country list the same way. For a company form this matters, because an empty picker after a dropped connection calls for a reload, while a truly empty list does not.

The simplest alternative is to remove catch and let the error reach the collector, but that would break every collector that relies on the empty list and has no error handling of its own. Wrapping the list in a result type would change the return type and break callers at compile time. I prefer an optional onFailure parameter of type (Throwable) -> Unit on each loader, with an empty lambda as its default. The emitted values and the return types stay as they are. CompanyViewModel creates this use case, and any loader call it makes without arguments still compiles and behaves as before.

All three loaders need the same two steps, so I put them in one private extension on Flow<List<T>>, emptyListOnFailure. It calls onFailure first and emits the empty list second. The order is deliberate: a collector that sets a failed flag in the callback already has that flag when the empty list arrives. The callback is an ordinary function, not a suspending one, which is enough to set state. The comment in loadCountries stops being true once the cause can be observed, so it has to be reworded.

Suppose getCountry() fails because the network is down. Today the collector receives [] and then normal completion. With a callback passed, the callback first receives the Throwable that requestFlowNotBapi raises, and then the collector receives the same [] and the same completion. Suppose instead that the server answers with an empty list. The collector receives [] both today and afterwards, and the callback is not invoked, which is exactly the distinction that is missing now.

Some edge cases follow from the catch operator. It only handles upstream errors, so an exception thrown inside the collector's own block does not reach onFailure and is not turned into an empty list. If onFailure itself throws, that exception goes to the collector and the empty list is not emitted; I accept this, because hiding a bug in the callback would be worse. Collecting the returned flow again probably sends the request again, and a second failure would then invoke the callback a second time. A test should pin down, for each of the three loaders, that a failing request gives one callback followed by one empty list, that a successful empty answer gives no callback, and that a call without the argument still emits the empty list on failure.

@@ -42,11 +42,13 @@
         return loginApi.requestFlow { getBusinessInfo() }
     }
 
-    fun loadCountries(): Flow<List<CompanyCountry>> {
-        // A failed request emits one empty list instead of an error, so collectors see failure and
-        // an empty country list the same way.
+    /**
+     * A failed request emits one empty list instead of an error. [onFailure] receives the cause
+     * just before that list, so callers can tell a failure from an empty country list.
+     */
+    fun loadCountries(onFailure: (Throwable) -> Unit = {}): Flow<List<CompanyCountry>> {
         return loginApi.requestFlowNotBapi { getCountry() }
-            .catch { emit(emptyList()) }
+            .emptyListOnFailure(onFailure)
     }
 
     fun loadCountryAreas(countryCode: String): Flow<CompanyAreaResp> {
@@ -56,14 +58,29 @@
             .map { it.first() }
     }
 
-    fun loadChineseCities(): Flow<List<CompanyAreaItem>> {
+    /**
+     * Reports a failed request through [onFailure] and then emits one empty list.
+     */
+    fun loadChineseCities(onFailure: (Throwable) -> Unit = {}): Flow<List<CompanyAreaItem>> {
         return loginApi.requestFlowNotBapi { getCitiesResp() }
-            .catch { emit(emptyList()) }
+            .emptyListOnFailure(onFailure)
     }
 
-    fun loadChineseProvinces(): Flow<List<CompanyAreaItem>> {
+    /**
+     * Reports a failed request through [onFailure] and then emits one empty list.
+     */
+    fun loadChineseProvinces(onFailure: (Throwable) -> Unit = {}): Flow<List<CompanyAreaItem>> {
         return loginApi.requestFlowNotBapi { getChineseProvincesResp() }
-            .catch { emit(emptyList()) }
+            .emptyListOnFailure(onFailure)
+    }
+
+    private fun <T> Flow<List<T>>.emptyListOnFailure(onFailure: (Throwable) -> Unit): Flow<List<T>> {
+        return catch { e ->
+            // The callback runs first, so the collector already knows about the failure when the
+            // empty list arrives.
+            onFailure(e)
+            emit(emptyList())
+        }
     }
 
     fun checkCompanyName(name: String): Flow<Boolean> {
